Preparing a profile picture upload repeats work on every call. Each of the thirteen text fields sent with the picture makes the HTTP library build and parse the same content type again, and the picture's own type is parsed afresh even when the previous upload had the same extension. All of this happens in the presenter before the request is handed over, while the user waits. Uploads should stop redoing this parsing. What goes to the server must stay identical, including part headers and the type sent for unusual file names, and failures must surface as they do now.

The picture upload is the heaviest path in this presenter. Before it hands anything to the interactor it builds one body for the file and thirteen bodies for the text fields, from the client id down to the trainer id. Those bodies are cheap to hold, but the way they are created is wasteful, and the waste is the same on every upload whatever the user typed.

The cause sits in how RequestBody.create treats its first argument. Every text field passes MultipartBody.FORM, whose text is multipart/form-data with no charset. When the string overload gets a type without a charset, OkHttp settles on UTF-8, appends "; charset=utf-8" to the type's text and parses that string into a new MediaType. The parser works with regular expressions, so this is noticeably more than a field copy, and it always arrives at the same answer.

The picture adds one more parse. The present line takes whatever follows the last dot in the path, puts "image/" in front and calls MediaType.parse. That gives fourteen parses per upload, thirteen of them for one identical string. In absolute terms this is small beside the network transfer, and I don't want to claim otherwise. It is still pure repetition on the caller's thread, which is probably the UI thread, and it can go without touching the request.

For the text fields the fix is to parse the full type once, when the class loads, and give that to RequestBody.create. A type that already names its charset is used as it stands, so no string is built and nothing is parsed per field. I derive the constant from MultipartBody.FORM plus the same suffix OkHttp appends, rather than writing the whole type out by hand, so that it is plain the two agree.

Take a client id of "42". Under the present line the body holds the two UTF-8 bytes of "42" and its content type reads multipart/form-data; charset=utf-8, reached through a fresh parse. With the shared type the body holds the same two bytes and reports the same content type, with no parse. A goals text with accented letters behaves the same way, because UTF-8 is the encoding in both cases.

I considered the byte array overload of RequestBody.create with the bare form type. It avoids the parse too, but it leaves the type alone, so the charset would vanish from each part's header. A server might not care, but that would be a change in what is sent, and this work has no business making one. Keeping the string overload with a complete type is the smaller step.

The picture's type can't be a single constant, because it follows the file extension. Preparing a handful of common ones at class load would be worse than today for anyone who uploads once, since several types would be parsed to save one. Instead I keep the last picture type that was parsed and compare its text with the one needed now. An upload then parses at most one picture type, as it does today, and none when the extension repeats.

With "/img/me.png" the present line builds "image/png" and parses it every time. In the new form the first such upload builds and parses the same text and remembers the result, and a later "/img/other.png" builds "image/png", finds that it equals the remembered type's text, and returns the object already held. The string is still assembled for each call, which is cheap and keeps the comparison honest.

Case matters here. MediaType keeps the text it was given, so "image/JPG" and "image/jpg" print differently even though they mean the same thing. I compare with equals and don't fold case, so a camera file ending in JPG still sends the header it sends now. If uploads alternate between the two spellings each one is parsed again, which is no worse than the present behaviour, and I accept that in exchange for exact output.

Paths without a dot need the same care. For "/img/me" lastIndexOf returns -1, the substring is the entire path, and the text becomes "image//img/me". The parser rejects it and returns null, and a null type is passed to RequestBody.create. The new helper must hand back that null too. It only remembers types that parsed, so an odd file name doesn't push out a useful one and isn't mistaken for a known type later. This is also why I prefer a single slot to a map keyed by extension: with whole paths as keys, a map could keep growing.

The remembered type is static rather than an instance field. ClientDetailsActivity constructs the presenter with itself as the view, so a presenter probably lasts no longer than one visit to that screen, and an instance field would often be empty when an upload starts. A static reference can be a leak on Android when it reaches a context or a view, but a MediaType holds only strings and is immutable. The helper reads the field once into a local, so even two threads racing would at worst parse the same text twice.

Failures have to keep their route. A null text value makes RequestBody.create throw today, and it still throws because the helper passes the value straight on without a check. A null image file fails on getPath, as it does now. Both helpers are called from inside the same try block, so these exceptions land where they land at present, in the upload's catch block that goes through onError. I don't want the helpers to turn a null into an empty field, because that would quietly send something the caller never meant.

The thirteen locals keep their names and order, so the interactor call below them is untouched and each value still lines up with its parameter. The comments do need attention. The note about the last dot belongs with the code that now does that work, and the remark about each text body being typed multipart/form-data should say where the type comes from. The class header gets a sentence on the reuse as well, since state that outlives one presenter is worth announcing at the top.

A test should pin what is sent rather than how it is made. With a stub interactor it can capture the bodies and check that each text body's contentType prints multipart/form-data; charset=utf-8 and that its contents match the input. For the picture it should upload "me.png", then "me.JPG", then a path without a dot, then "me.png" again, and expect image/png, image/JPG, null and image/png. That sequence would catch a stale type leaking from one upload into the next, which is the one new mistake this approach makes possible.

@@ -6,7 +6,8 @@
  * back through this presenter's own listener methods, while upload results come through the
  * anonymous update_listener, so success reaches the view as validListDetails in one case and
  * onPictureUpdated in the other. When offline, no progress is shown and only noInternetConnection
- * is called.
+ * is called. The upload reuses media types that were parsed earlier, and these outlive a single
+ * presenter.
  */
 package com.evberio.fitsw.presenters;
 
@@ -31,6 +32,19 @@
 import okhttp3.RequestBody;
 
 public class ClientUpdateAddPresenter implements IClientUpdateAddGoalPresenter, IClientGoalUpadateFinshListner {
+    /**
+     * Type of every text part in the picture upload. RequestBody.create uses a type that names its
+     * charset as it is. Given the bare MultipartBody.FORM it would append this same charset and
+     * parse the result again for each part, so the header sent is the same either way.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse(MultipartBody.FORM + "; charset=utf-8");
+    /**
+     * Type of the last picture whose type could be parsed, or null before the first one. It is
+     * static so that it survives from one presenter to the next. A MediaType is immutable and
+     * holds no reference to a screen.
+     */
+    private static MediaType lastPictureType;
+
     Context context;
     IUpdateAddDetailInteractor iUpdate_add_detail_interactor;
     IClientUpdateGoalView iClientUpdateGoalView;
@@ -91,28 +105,27 @@
             iUpdate_add_detail_interactor = new UpdateAddDetailInteractor();
 
             try {
-                // The media type comes from the text after the last dot in the path: "/img/me.png"
-                // gives "image/png". If the path has no dot, lastIndexOf returns -1, so
-                // substring(0) returns the whole path after "image/".
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + imageFile.getPath().substring(imageFile.getPath().lastIndexOf(".") + 1)), imageFile);
+                // The media type follows the file's extension, see pictureType below.
+                RequestBody requestFile = RequestBody.create(pictureType(imageFile), imageFile);
                 // The file is sent under the form field "profilePicFile", using the file's own
                 // name as the filename.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("profilePicFile", imageFile.getName(), requestFile);
-                // Each text value becomes its own body typed multipart/form-data, and all of them
-                // go to the interactor alongside the file part.
-                RequestBody client_id_part = RequestBody.create(MultipartBody.FORM, clientId);
-                RequestBody client_email_part = RequestBody.create(MultipartBody.FORM, clientEmail);
-                RequestBody client_password_part = RequestBody.create(MultipartBody.FORM, clientPassword);
-                RequestBody client_display_name_part = RequestBody.create(MultipartBody.FORM, clientDisplayName);
-                RequestBody date_of_birth_part = RequestBody.create(MultipartBody.FORM, dateOfBirth);
-                RequestBody phone_part = RequestBody.create(MultipartBody.FORM, phone);
-                RequestBody goals_part = RequestBody.create(MultipartBody.FORM, goals);
-                RequestBody likes_part = RequestBody.create(MultipartBody.FORM, likes);
-                RequestBody dislikes_part = RequestBody.create(MultipartBody.FORM, dislikes);
-                RequestBody injuries_part = RequestBody.create(MultipartBody.FORM, injuries);
-                RequestBody email_client_switch_part = RequestBody.create(MultipartBody.FORM, emailClientSwitch);
-                RequestBody client_account_switch_part = RequestBody.create(MultipartBody.FORM, clientAccountSwitch);
-                RequestBody trainer_id_part = RequestBody.create(MultipartBody.FORM, trainerId);
+                // Each text value becomes its own body, and all of them go to the interactor
+                // alongside the file part. They share one multipart/form-data type, so nothing is
+                // parsed per field.
+                RequestBody client_id_part = textPart(clientId);
+                RequestBody client_email_part = textPart(clientEmail);
+                RequestBody client_password_part = textPart(clientPassword);
+                RequestBody client_display_name_part = textPart(clientDisplayName);
+                RequestBody date_of_birth_part = textPart(dateOfBirth);
+                RequestBody phone_part = textPart(phone);
+                RequestBody goals_part = textPart(goals);
+                RequestBody likes_part = textPart(likes);
+                RequestBody dislikes_part = textPart(dislikes);
+                RequestBody injuries_part = textPart(injuries);
+                RequestBody email_client_switch_part = textPart(emailClientSwitch);
+                RequestBody client_account_switch_part = textPart(clientAccountSwitch);
+                RequestBody trainer_id_part = textPart(trainerId);
                 // update_listener is passed here instead of this, which is why upload results skip
                 // the presenter's own callbacks.
                 iUpdate_add_detail_interactor.callWebserviceToUpdateProfilePic(update_listener, user, context, client_id_part, client_email_part, client_password_part, client_display_name_part, date_of_birth_part, phone_part, goals_part, likes_part, dislikes_part, injuries_part, email_client_switch_part, client_account_switch_part, trainer_id_part, body);
@@ -131,6 +144,38 @@
     }
 
     /**
+     * Wraps one text field of the upload. A null value throws here, and the upload's catch block
+     * deals with it.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * The media type comes from the text after the last dot in the path: "/img/me.png" gives
+     * "image/png". If the path has no dot, lastIndexOf returns -1, so substring(0) returns the
+     * whole path after "image/". The result is null when that text is not a valid media type.
+     */
+    private static MediaType pictureType(File imageFile) {
+        String path = imageFile.getPath();
+        String typeName = "image/" + path.substring(path.lastIndexOf(".") + 1);
+
+        // The comparison is case sensitive, so "JPG" and "jpg" each keep their own spelling in the
+        // header.
+        MediaType known = lastPictureType;
+        if (known != null && known.toString().equals(typeName)) {
+            return known;
+        }
+
+        MediaType parsed = MediaType.parse(typeName);
+        // A name that cannot be parsed does not replace a type that is still useful.
+        if (parsed != null) {
+            lastPictureType = parsed;
+        }
+        return parsed;
+    }
+
+    /**
      * Reached from the password flow and from the upload's catch block. It hides progress before
      * it reports the error.
      */
